The notification response parsing in the fragment is one deeply nested loop. It builds each date group's items inline and reads the group's "date" key twice. Pull apart the per-group item parsing so the loop reads clearly. The resulting headers, map contents and error behaviour must stay exactly the same.

In onPostExecute, the outer loop over janotification does two jobs at once. For each group it adds the date to lastTimeHeaderList. It also runs a nested loop over the group's "list" array, turning every entry into a LastMinData from eight string keys, and then puts that child list into lastTimeChildList. The code sits five or six levels deep inside try, if/else and two for loops, so the eight-argument constructor wraps awkwardly. The group's "date" is fetched twice, once for the header and once for the map key.

I want to move the inner loop into a private method of the fragment that takes the group's "list" JSONArray and returns the ArrayList of LastMinData. The anonymous AsyncTask can call it directly. That method declares JSONException, which needs an import of org.json.JSONException. The outer loop then reads the date once into a local, adds it to the header list, and puts the parsed list under that same key. A helper that took the whole group object and also touched the two collections would hide where the header and map entries come from, so the helper only parses items.

Ordering matters for failure cases, and I keep it. The date is read and added to the header list before "list" is looked up, as it is today. A group missing "list" still throws after its header is added, which lands in the existing catch that only logs. A missing child key still throws from inside the item parsing, so the comment about JSONException jumping to the catch stays true. Keys, their order of reads within an item, and the map semantics are all unchanged. Two groups sharing a date still produce the date twice in the header list and keep only the later group's children in the map, which is what the field comment describes.

Take a response with groups dated A (two items) and B (three items). Today that gives headers [A, B] and a map A→2 items, B→3 items, and the new code gives the same. With an empty "notification" array, both versions leave the map empty and show "List is empty". A test feeding a fixed JSON response should pin header order and the per-date child counts and fields.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends Fragment {
@@ -149,29 +150,12 @@
 							for (int i = 0; i < janotification.length(); i++) {
 								JSONObject jasingle = (JSONObject) janotification
 										.get(i);
-								lastTimeHeaderList.add(jasingle
-										.getString("date"));
-								// Making Child list
-								JSONArray jalist = jasingle.getJSONArray("list");
-								ArrayList<LastMinData> childList = new ArrayList<LastMinData>();
-								for (int j = 0; j < jalist.length(); j++) {
-									JSONObject jaSingleList = (JSONObject) jalist
-											.get(j);
-									LastMinData childData = new LastMinData(
-											jaSingleList.getString("date"),
-											jaSingleList.getString("text"),
-											jaSingleList.getString("start_time"),
-											jaSingleList.getString("end_time"),
-											jaSingleList.getString("sr"),
-											jaSingleList.getString("cost"),
-											jaSingleList.getString("name"),
-											jaSingleList.getString("patch_test"));
-									childList.add(childData);
-								}
+								String groupDate = jasingle.getString("date");
+								lastTimeHeaderList.add(groupDate);
 								// For example, a response with groups dated A and B, holding 2 and
 								// 3 items, gives headers [A, B] and a map A→2 items, B→3 items.
-								lastTimeChildList.put(
-										jasingle.getString("date"), childList);
+								lastTimeChildList.put(groupDate,
+										parseChildList(jasingle.getJSONArray("list")));
 							}
 
 							Log.e("Header size, ",
@@ -209,6 +193,25 @@
 
 	}
 
+	// Making Child list
+	private ArrayList<LastMinData> parseChildList(JSONArray jalist)
+			throws JSONException {
+		ArrayList<LastMinData> childList = new ArrayList<LastMinData>();
+		for (int j = 0; j < jalist.length(); j++) {
+			JSONObject jaSingleList = (JSONObject) jalist.get(j);
+			childList.add(new LastMinData(
+					jaSingleList.getString("date"),
+					jaSingleList.getString("text"),
+					jaSingleList.getString("start_time"),
+					jaSingleList.getString("end_time"),
+					jaSingleList.getString("sr"),
+					jaSingleList.getString("cost"),
+					jaSingleList.getString("name"),
+					jaSingleList.getString("patch_test")));
+		}
+		return childList;
+	}
+
 	private void setAdapter() {
 		
 		// The fragment itself is passed in so the adapter can call back into it.
